The footer's pressed-state handling is fragile. When a touch on any footer or header button is cancelled instead of released, the button keeps showing its pressed image until it is touched again. The back button behaves differently from the others. It navigates as soon as the finger goes down, so it fires even if the user slides off it. It also fires while the footer is locked, so lock() does not stop back navigation. All six buttons should return to their normal image whenever a touch ends. Back should act on a completed tap and respect lock like every other button.

The layout drives six ImageViews, and each one has its own anonymous View.OnTouchListener. Five of them do the same thing with different drawables. On ACTION_DOWN they set the pressed background, on ACTION_UP they set the normal background, and they return false so the click listener still runs. The menu listener also logs "Menu up!!!!" on down and "Menu down!!!!" on up. The sixth, backBtnTouchListener, is the exception. On ACTION_DOWN it casts webviewActivity to MainWebviewActivity and calls goBack(), and it returns true for every event, so the click listener attached to the back button never gets a chance to run. That click listener, backListener, is empty and marked as currently unused.

None of the six listeners handles MotionEvent.ACTION_CANCEL. A parent can take over a gesture, for example when the footer sits in something that scrolls or the window loses focus mid-press. The view then receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for that, so the background stays on the _on drawable. Take the gacha button with the sequence DOWN then CANCEL. Today the first event sets navibtn_gacha_on and the second matches nothing, so the button is left showing navibtn_gacha_on. With the fix, the second event sets navibtn_gacha again.

The back button has a second problem, and it comes from where its navigation lives. lock() only sets the click listeners to null, and the back button's action sits in its touch listener, which lock() never touches. The lock() doc comment states this plainly: goBack is not blocked. The footer fragment calls unLock() on the footer, so the lock/unlock pair is in real use to stop navigation at certain moments, and back slips through it. Consider a press on the back button while locked. Today ACTION_DOWN calls goBack() right away. Navigating on ACTION_DOWN also means a press the user meant to abandon by sliding off the button has already navigated. A touch that is cancelled still navigated on its first event.

Both problems have the same root cause: six hand-copied state machines, one of which diverged. Patching ACTION_CANCEL into each of the six switches would work, but it repeats the same edit six times and leaves the copies free to drift apart again. Instead I want a single private inner class implementing View.OnTouchListener that is built with a normal and a pressed drawable id. It sets the pressed image on ACTION_DOWN and restores the normal one on ACTION_UP or ACTION_CANCEL. Like the five regular listeners do today, it returns false. The six existing fields keep their names and types, View.OnTouchListener. Only their initialisers change, so init() keeps registering them exactly as it does now and needs no change.

The class has to be an inner class rather than a static nested one, because it logs through UtilsLog.printdLog with the instance field TAG. Creating it from a field initialiser is fine, since the outer instance is already available during field initialisation. To keep the menu button's existing debug output, the class takes an optional label. When the label is present, it prints the label followed by " up!!!!" on down and " down!!!!" on release. Passing "Menu" reproduces the two existing messages exactly, mislabelled direction included. I am not going to tidy that wording now. The other five buttons pass no label and log nothing, as today. A cancel on the menu button now also prints the release message, which seems right because it marks the same transition back to the normal image.

For the back button, the natural home for goBack() is the click listener that already exists for it and sits idle. Its touch listener becomes an ordinary pressed-image listener built from btn_back_page and btn_back_page_on, returning false. With that, the view's own onTouchEvent runs: the ImageView is clickable because init() called setOnClickListener on it, so a completed tap ends in performClick and backListener runs. backListener then does what the touch listener did, casting webviewActivity to MainWebviewActivity and calling goBack(). The doc comment on webviewActivity says the menu and back handlers cast it, which stays accurate.

Moving navigation to the click path is what makes lock() cover the back button. lock() sets the back button's click listener to null exactly as it already does, and unLock() restores backListener, and neither method needs any change. After lock(), a back tap changes the image on down and restores it on up. setOnClickListener(null) does not clear the clickable flag, so the view still consumes the gesture, but performClick finds no listener and nothing navigates. After unLock(), the same tap calls goBack() once, on release.

This is a deliberate behaviour change that callers and users will notice. Back now fires when the finger lifts rather than when it lands. It no longer fires if the press is cancelled or the finger leaves the view before lifting, because the framework's click detection drops the click in those cases. And it no longer fires while the footer is locked. I think all three match what the buttons beside it already do and what the lock is meant to mean. The menu, mypage, gacha, card and reload buttons keep their current click behaviour.

The edge cases are mostly about the image state. If the finger slides off a button and lifts outside it, the view that received the down still receives the up, so the normal image comes back through the ACTION_UP branch. I keep using getAction() to stay consistent with the rest of the file. Multi-touch pointer actions therefore encode a pointer index and match none of the cases, which is today's behaviour too. A DOWN that is never followed by UP or CANCEL cannot happen for a view that returned false from onTouch and is clickable, because onTouchEvent consumes the stream.

Two doc comments become false and have to be mended. The first is the class-level description: it says click listeners either call ChangeToMenu or post LinkEvents, and it now also needs to mention goBack, and it should say what locking means for all buttons. The second is the lock() comment, which currently states that goBack runs from the touch listener and is not blocked. It must now say the opposite: pressed images still swap while locked, but every button, back included, acts only through its click listener, so no navigation happens until unLock(). The "現在未使用" remark on backListener also goes, because that listener is now the back button's action.

Nothing outside the touch listeners, backListener and the comments changes. The constructor, setActivity, the button lookups and background setup in init(), and the registration of click and touch listeners all keep their current form. The footer fragment's sequence of setActivity, init and unLock works unchanged. None of the posted LinkEvents change: the three Click events still carry the same URL resources, "GET" and null, and reload still posts Reload.

A test should pin down the following by dispatching synthetic MotionEvents to the inflated layout with a stub activity. DOWN followed by CANCEL on each of the six buttons leaves its background on the normal drawable. DOWN followed by UP inside the back button calls goBack() exactly once, and only on the UP. DOWN alone does not call it. After lock(), a full tap on back does not call goBack(), and after unLock() it does again. It should also check that a full tap on the menu button still calls ChangeToMenu, so the generic listener's false return value is not accidentally swallowing clicks.

@@ -2,9 +2,11 @@
  * Drives the footer's navigation buttons and the back and reload buttons inside this layout. After
  * inflation, call setActivity with a MainWebviewActivity, then call init() once the children
  * exist. init finds six ImageViews, gives them their normal images, and attaches a click listener
- * and a touch listener to each. Touch listeners swap between pressed and normal images. Click
- * listeners either call the activity's ChangeToMenu or post LinkEvents through EventBus on the
- * main thread. lock and unLock remove and restore only the click listeners.
+ * and a touch listener to each. Touch listeners swap between pressed and normal images, and a
+ * cancelled touch restores the normal image like a release does. Click listeners call the
+ * activity's ChangeToMenu or goBack, or post LinkEvents through EventBus on the main thread.
+ * lock and unLock remove and restore only the click listeners, so while locked the buttons still
+ * show their pressed images but none of them navigates.
  */
 package jp.ne.d2c.venusr.pro;
 
@@ -46,112 +48,63 @@
 	private ImageView backBtn;
 	private ImageView reloadBtn;
 	
-	private View.OnTouchListener menuBtnTouchListener = new View.OnTouchListener() {
+	/**
+	 * Swaps a button between its normal and pressed images. ACTION_CANCEL restores the normal
+	 * image just as ACTION_UP does, so a press taken over by a parent does not leave the button
+	 * showing its pressed image. When a log label is given, the transitions are logged with it.
+	 */
+	private class PressedImageTouchListener implements View.OnTouchListener {
+		private final int normalResId;
+		private final int pressedResId;
+		private final String logLabel;
+		
+		PressedImageTouchListener(int normalResId, int pressedResId) {
+			this(normalResId, pressedResId, null);
+		}
+		
+		PressedImageTouchListener(int normalResId, int pressedResId, String logLabel) {
+			this.normalResId = normalResId;
+			this.pressedResId = pressedResId;
+			this.logLabel = logLabel;
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.drawable.navibtn_menu_on);
-					UtilsLog.printdLog(TAG,"Menu up!!!!");
+					v.setBackgroundResource(pressedResId);
+					if(logLabel != null) UtilsLog.printdLog(TAG,logLabel + " up!!!!");
 					break;
 				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.navibtn_menu);
-					UtilsLog.printdLog(TAG,"Menu down!!!!");
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundResource(normalResId);
+					if(logLabel != null) UtilsLog.printdLog(TAG,logLabel + " down!!!!");
 					break;
 			}
 			// Returning false leaves the event unconsumed, so the click listener still runs after
 			// the image swap.
 			return false;
 		}
-	};
-	
-	private View.OnTouchListener myPageBtnTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.drawable.navibtn_my_on);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.navibtn_my);
-					break;
-			}
-			return false;
-		}
-	};
-	
-	private View.OnTouchListener gachaBtnTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.drawable.navibtn_gacha_on);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.navibtn_gacha);
-					break;
-			}
-			return false;
-		}
-	};
-	
-	private View.OnTouchListener cardBtnTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.drawable.navibtn_megami_on);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.navibtn_megami);
-					break;
-			}
-			return false;
-		}
-	};
-	
-	private View.OnTouchListener backBtnTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:{
-					v.setBackgroundResource(R.drawable.btn_back_page_on);
-					// Back navigation happens here on ACTION_DOWN, not in a click listener.
-					MainWebviewActivity activity = (MainWebviewActivity)webviewActivity;
-					activity.goBack();
-					break;
-				}case MotionEvent.ACTION_UP:{
-					v.setBackgroundResource(R.drawable.btn_back_page);
-					break;
-				}
-			}
-			// Returning true consumes every touch, so the click listener set for this button never
-			// runs.
-			return true;
-		}
-	};
-	
-	private View.OnTouchListener reloadBtnTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:{
-					v.setBackgroundResource(R.drawable.btn_reload_on);
-					break;
-				}case MotionEvent.ACTION_UP:{
-					v.setBackgroundResource(R.drawable.btn_reload);
-					break;
-				}
-			}
-			return false;
-		}
-	};
+	}
+	
+	private View.OnTouchListener menuBtnTouchListener =
+			new PressedImageTouchListener(R.drawable.navibtn_menu, R.drawable.navibtn_menu_on, "Menu");
+	
+	private View.OnTouchListener myPageBtnTouchListener =
+			new PressedImageTouchListener(R.drawable.navibtn_my, R.drawable.navibtn_my_on);
+	
+	private View.OnTouchListener gachaBtnTouchListener =
+			new PressedImageTouchListener(R.drawable.navibtn_gacha, R.drawable.navibtn_gacha_on);
+	
+	private View.OnTouchListener cardBtnTouchListener =
+			new PressedImageTouchListener(R.drawable.navibtn_megami, R.drawable.navibtn_megami_on);
+	
+	// Back navigation runs from backListener on a completed tap, so lock() blocks it too.
+	private View.OnTouchListener backBtnTouchListener =
+			new PressedImageTouchListener(R.drawable.btn_back_page, R.drawable.btn_back_page_on);
+	
+	private View.OnTouchListener reloadBtnTouchListener =
+			new PressedImageTouchListener(R.drawable.btn_reload, R.drawable.btn_reload_on);
 
 	/**
 	 * メニューボタンのリスナー
@@ -200,10 +153,15 @@
 		}
 	};
 
-	// 現在未使用
+	/**
+	 * 戻るボタンのリスナー
+	 * Runs on a completed tap only, so a cancelled press or a locked footer does not navigate.
+	 **/
 	private OnClickListener backListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			MainWebviewActivity activity = (MainWebviewActivity)webviewActivity;
+			activity.goBack();
 		}
 	};
 	
@@ -279,8 +237,9 @@
 	}
 	
 	/**
-	 * Touch listeners stay attached, so pressed images still swap while locked, and the back
-	 * button's goBack, which runs from its touch listener, is not blocked.
+	 * Touch listeners stay attached, so pressed images still swap while locked. Every button, the
+	 * back button included, acts only through its click listener, so no navigation happens until
+	 * unLock.
 	 */
 	public void lock(){
 		menuBtn.setOnClickListener(null);
